The screen forgets what the user set up. Every start of the app begins with no access chosen and the first game in the list, so someone who always works on the same install has to pick both again before any job can run. The result text is not kept by the screen either when it is recreated, for example on rotation.

Start with the access and game last used, exactly as if the user had picked them, and keep the result text across a recreation; a very long text may come back shortened. A first start must look as it does today.

The need shows in what onCreate does with the two inputs. The radio listener builds an access and hands it to choose, and nothing else happens with the id. The spinner gets a fresh adapter, and its listener only calls showVersions. Neither choice is written anywhere that outlives the process, so a new start has nothing to go back to. The comment above the closing showVersions call even says that it shows the first entry's versions before any access is chosen, which is an accurate description of every launch.

For somebody with one game and one access that means two pieces of set-up before each job, and the job buttons are of little use until then. The choices change rarely and the app is opened for a quick job, so remembering them is worth more here than on a screen where they vary each time.

Two lifetimes are involved, and I want to keep them apart. The access and the game are settings, so they belong in preferences and should survive the process. The output text is the result of something just done. Putting it back after a rotation is helpful, but showing last week's failure on a cold start would mislead. So the text goes into the instance state Bundle and the choices go into the activity's own preferences through getPreferences. I make that a lazy property, because an activity has no context to open preferences with while its fields are being initialised.

For the game I store the key of the GameInstall, not its position. The list order belongs to GameInstall.entries, and a position stored today could point to another install once an entry is inserted. With a key, restoreGame looks up the position with indexOfFirst. If it finds nothing it gets -1 and leaves the spinner alone, so an entry that has disappeared falls back to the first one instead of raising an index error.

For the access I do not store the checked view id, because resource ids are assigned at build time and can change with an update. The listener already splits on one question, whether the id is R.id.shizuku, and treats every other id as the second access. I put the same split into accessKey and store one of two fixed words, "shizuku" or "other". Storing the access's display name would be another way, but that text is probably meant for the status line and could change or be translated.

Restoring the access should go through the same path as a tap, or there would be two ways to set one up. The obvious call is RadioGroup.check, but it can notify the listener more than once for a single call: once through the button's own change and again when the group records the id. Each notification here constructs an access and replaces the one before, so that would start one only to stop it. Setting isChecked on the RadioButton itself follows the route of a tap and notifies once. restoreAccess therefore looks through the group's children for the RadioButton whose accessKey matches the stored word.

Order matters in several places. restoreGame has to run after the adapter is set, since setting an adapter resets the selection, and before showVersions at the end of onCreate, so that the first lookup is already for the right game. restoreAccess comes last, when the listeners are attached and the views are assigned, because choosing an access can update the status line straight away. In the radio listener I call choose first and remember afterwards. If constructing or starting an access throws, the choice is never written, and the app does not repeat that crash at every launch.

Take a user who picks the second game and the access that is not R.id.shizuku, then closes the app. Under the present lines the next onCreate sets the adapter, the spinner stands at position 0, and no radio button is checked by this code. With the new lines the preferences hold that game's key and "other". indexOfFirst gives 1, setSelection(1) runs before showVersions, and the version line is for the second game from the beginning. Then the other button becomes checked and the listener hands a PorterAccess to choose.

On a first start both reads from the preferences give null, and restoreGame and restoreAccess return at once. The spinner stays at its first entry and no access is chosen, as today. One small side effect is that the spinner reports its initial selection after layout, so the first game's key is stored even if the user never touched the list. That is harmless, since it is the game the screen was showing anyway.

Recreation needs a thought because the platform also restores checked and selected states by itself for views that have ids. That happens after onCreate, so by then the button is already checked and the spinner already at the right position. Setting a button to the state it has does not notify again, so the access is not built twice. The stored choice and the platform's saved state should agree, as both follow the last change.

The output text is saved in onSaveInstanceState and shown again in onCreate if the Bundle has it. A Bundle like this crosses a process boundary with a limited buffer, and the logs button can produce a line per file, so a huge listing could turn a harmless trip to the background into a crash. I keep the first 50,000 characters at most. A text of 120 characters returns whole, while one of 60,000 loses its last 10,000. The job can be run again for the full list, so I accept that over a crash.

A job still running when the screen is destroyed is not rescued by this. onDestroy cancels the scope, so its result never reaches the new screen, and what returns is the text that stood there when the state was saved. Carrying running jobs over would mean moving them out of the activity, which is a different and much larger piece of work.

MainActivity is also started from a host-side harness that builds it through Robolectric with setup and get. Nothing changes for that caller: the constructor is the same, and with empty preferences the screen comes up with the defaults. A harness that reuses stored preferences between activities would see the earlier choices come back, which is the purpose.

Tests should pin down a few things: a fresh start with no stored values leaves the group unchecked and the spinner at 0; a second activity after picking both comes up with the same two choices; a stored key that matches no entry leaves position 0; and an output text survives recreate but is absent from a newly launched activity. It would also be good to check that restoring builds the access only once, since that is the detail a later switch to RadioGroup.check would quietly break.

@@ -4,7 +4,9 @@
  * permission answer, reruns refresh, which rebuilds the status line and asks for a bind once the
  * access is usable and granted. The listener then stores the service, or drops it on disconnect or
  * failure. Each button hands a job to work, which runs it on the IO dispatcher with the stored
- * service, shows its text or a mapped error, and then reloads the version line.
+ * service, shows its text or a mapped error, and then reloads the version line. The access and the
+ * game last chosen are stored and chosen again on the next start; the output text is kept only
+ * while the screen is recreated.
  */
 package com.seltelio.patcher
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TextView
@@ -53,6 +56,12 @@
      * pending or live; disconnect, failure, a stopped server and choose reset it.
      */
     private var bound = false
+
+    /**
+     * Holds the access and the game last chosen, under KEY_ACCESS and KEY_GAME. Lazy because the
+     * activity has no context yet while its fields are initialised.
+     */
+    private val choices by lazy { getPreferences(MODE_PRIVATE) }
 
     /**
      * Spinner positions line up with GameInstall.entries because the adapter is built from that
@@ -99,12 +108,20 @@
         // Any checked id other than R.id.shizuku selects PorterAccess.
         view<RadioGroup>(R.id.access).setOnCheckedChangeListener { _, id ->
             choose(if (id == R.id.shizuku) ShizukuAccess(this) else PorterAccess(this))
+            // Stored only after choose has returned, so an access that throws while starting is
+            // not chosen again by the next start.
+            remember(KEY_ACCESS, accessKey(id))
         }
         game.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, GameInstall.entries.map { it.key })
+        // Needs the adapter, which resets the selection, and comes before the first showVersions.
+        restoreGame()
         game.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // A different game has a different receipt and channel, so both versions are read
             // again.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showVersions()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                remember(KEY_GAME, GameInstall.entries[position].key)
+                showVersions()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
@@ -124,8 +141,24 @@
         view<View>(R.id.update).setOnClickListener { work(::updateApp) }
         view<View>(R.id.logs).setOnClickListener { work(::combatLogs) }
         view<View>(R.id.probe).setOnClickListener { work { it.probe(selected.packageName) } }
-        // Shows the first entry's versions before any access is chosen.
+        // Present only when the screen is recreated; a new start begins without a text.
+        savedInstanceState?.getString(STATE_OUTPUT)?.let(::show)
+        // Shows the versions of the restored game, or of the first entry, before any access is
+        // chosen.
         showVersions()
+        // Comes last because choosing an access may update the status line at once.
+        restoreAccess()
+    }
+
+    /**
+     * Keeps the output text for a recreated screen. The access and the game are not saved here,
+     * since choices already holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state travels through a binder buffer of limited size, so a very long listing is
+        // cut instead of crashing the app.
+        outState.putString(STATE_OUTPUT, output.text.take(OUTPUT_LIMIT).toString())
     }
 
     override fun onDestroy() {
@@ -155,6 +188,37 @@
             it.unbind()
             it.stop()
         }
+    }
+
+    /** Stores one choice for the next start; apply writes it to disk in the background. */
+    private fun remember(key: String, value: String) {
+        choices.edit().putString(key, value).apply()
+    }
+
+    /**
+     * The word stored for a radio button. View ids may change from build to build, so the id
+     * itself is not stored. The split is the same as in the radio listener.
+     */
+    private fun accessKey(id: Int): String = if (id == R.id.shizuku) ACCESS_SHIZUKU else ACCESS_OTHER
+
+    /** Selects the stored game; without one, or if it is no longer offered, the first entry stays. */
+    private fun restoreGame() {
+        val stored = choices.getString(KEY_GAME, null) ?: return
+        // Looked up by key, since the order of the entries may differ from the last start.
+        val position = GameInstall.entries.indexOfFirst { it.key == stored }
+        if (position >= 0) game.setSelection(position)
+    }
+
+    /** Checks the stored access's radio button, so the listener chooses it as it does for a tap. */
+    private fun restoreAccess() {
+        val stored = choices.getString(KEY_ACCESS, null) ?: return
+        val group = view<RadioGroup>(R.id.access)
+        val button = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { accessKey(it.id) == stored }
+        // RadioGroup.check may call the listener more than once and so start an access twice;
+        // checking the button itself calls it once.
+        button?.isChecked = true
     }
 
     /** The release that the install's receipt says is installed, if any. */
@@ -312,4 +376,22 @@
     private fun show(text: String) {
         output.text = text
     }
+
+    private companion object {
+        /** Preference holding ACCESS_SHIZUKU or ACCESS_OTHER; absent until an access is chosen. */
+        const val KEY_ACCESS = "access"
+
+        /** Preference holding the key of the GameInstall last selected. */
+        const val KEY_GAME = "game"
+
+        // Stored values of KEY_ACCESS; changing them makes the app forget the choice.
+        const val ACCESS_SHIZUKU = "shizuku"
+        const val ACCESS_OTHER = "other"
+
+        /** Instance state entry for the output text. */
+        const val STATE_OUTPUT = "output"
+
+        /** The most characters of the output text that are kept for a recreated screen. */
+        const val OUTPUT_LIMIT = 50_000
+    }
 }
